A home-grid refresh that runs before the header has a RecyclerView adapter is silently dropped, even when it was built with force set. Whoever schedules one should be able to ask to be told about this, so the refresh can be requested again later. Existing uses must behave as now.

When the task runs, it asks the header for getHomeRecyclerViewAdapter() and calls _refreshHomeGridSpace only if the result is not null. There is no other branch, so with a null adapter the method simply ends. The space info and the force flag the task carries go unused, and nothing tells the scheduler that the grid still shows its old content. The force flag does not help, because it is only passed on as an argument of the call that never happens.

I want an opt-in Runnable that the task runs in exactly that case. Retrying inside the task is the obvious alternative, but the task does not know when an adapter will arrive, and rescheduling itself could loop for a header that never gets one. The scheduler is better placed to decide. I also prefer a chainable setter to another constructor parameter: the constructor signature stays as it is, and the new field can be a plain non-final one that starts out null, whichever way construction goes.

Take a task with force true and a header whose adapter is null. At present run does nothing. With a callback set, that callback runs once for that run; without one, still nothing happens. With an adapter present, the refresh receives the same grid view, space info and force value as before, and the callback is not touched. If the same task runs twice while the adapter is missing, the callback runs twice, which suits a notification about each dropped refresh. Passing null to the setter clears it.

The callback runs synchronously on whatever thread runs the task, and anything it throws leaves the method like an exception from the refresh itself. It has to be set before the task is handed over, since the field has no synchronisation of its own; the method's comment says so. A test should pin down three cases: adapter missing with a callback, adapter missing without one, and adapter present with a callback that must stay silent.

@@ -27,6 +27,8 @@
   public final boolean force;
   public final SimpleSpaceObjectInfo spaceInfo;
   public final HomeHeadV2View headView;
+  // Optional; run in place of the refresh when the header has no adapter yet.
+  private Runnable skippedCallback;
 
   public HomeGridRefreshTask(HomeHeadV2View headView, SimpleSpaceObjectInfo spaceInfo, boolean force) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -59,7 +61,21 @@
     if (this.headView.getHomeRecyclerViewAdapter() != null) {
       this.headView._refreshHomeGridSpace(
           this.headView.getHomeGridView(), this.spaceInfo, this.force);
+    } else if (this.skippedCallback != null) {
+      this.skippedCallback.run();
     }
+  }
+
+  /**
+   * Sets a callback for each run that skips the refresh because the header has no RecyclerView
+   * adapter. It runs synchronously on the thread that runs the task. Set it before the task is
+   * scheduled; null clears it.
+   *
+   * @return this task, so the call can be chained after the constructor
+   */
+  public HomeGridRefreshTask onSkipped(Runnable callback) {
+    this.skippedCallback = callback;
+    return this;
   }
 
   @Override
